A row's countdown is measured from `loadTime`, which is stamped once when the object is constructed and can never move. When a `NewestCommodInfo` is created ahead of time, or kept and refilled with a new countdown through `setCountdown`, the timer still starts from the moment the object was built. It therefore shows less time than the server actually granted, and may show the draw as already over. A countdown set through the model's setter should start from the moment it is set. Construction-time behaviour should stay exactly as it is today.

The model keeps the server's remaining time in `countdown`, in seconds. Next to it sits `loadTime`, declared `public final long loadTime = SystemClock.elapsedRealtime()`. The comment on that line says the countdown takes the moment the data arrives as its start. The grid adapter turns these two into a remaining duration: `loadTime + countdown * 1000L - SystemClock.elapsedRealtime()`.

The weakness is that `loadTime` records when the object was constructed, not when the countdown arrived. The two only match if the instance is created immediately before `countdown` is filled in and is never refilled afterwards. Nothing in the class enforces that.

`setCountdown` replaces the seconds value but leaves the reference point untouched, because the field is `final` and cannot be restamped. The program already builds at least one `NewestCommodInfo` outside the JSON parser: the newest-list fragment stores a freshly constructed instance in a field. That instance is probably filled in later, and possibly more than once.

Here is an example. Suppose an instance is built when `elapsedRealtime()` is 100000 ms, and `setCountdown(60)` is called at 130000 ms. Today the adapter computes 100000 + 60000 − 130000 = 30000 ms left at that instant, which is half of what the server granted. A second refill with `setCountdown(20)` at 190000 ms gives 100000 + 20000 − 190000 = −70000. The row would look finished even though twenty seconds remain.

The fix follows from the existing comment. The start of the countdown is the moment the countdown value is delivered, so `setCountdown` should restamp `loadTime` with the current `SystemClock.elapsedRealtime()`. For that, `loadTime` can no longer be `final`. It stays a `public long` with the same name, the same initial value and the same unit. The adapter's expression therefore still compiles and reads the field exactly as it does now. With the change, the first example gives 130000 + 60000 − 130000 = 60000 ms, and the refill at 190000 ms gives 190000 + 20000 − 190000 = 20000 ms, which is what the server meant.

I considered leaving `loadTime` final and adding a second timestamp that only the setter writes. Every reader would then have to know which of the two applies. The adapter already uses `loadTime` and should keep getting the right answer without changes.

I also considered moving the whole calculation into a method on the model. That would change how the adapter and the test obtain their values, and it is not needed to correct the reference point. Restamping inside the setter is the smallest change that keeps the meaning "countdown starts when the data arrives" true.

The parser assigns `commodityinfo.countdown` directly as a field, right after constructing the object. That path bypasses the setter, but there the construction stamp is already the arrival time, so its results stay the same. The limit is that a direct field write on a reused instance still does not restamp. The field comment should say plainly that only `setCountdown` moves the start, so the contract is visible where the field is declared.

The class-level comment states that every accessor only reads or writes the stored value. That is no longer true of `setCountdown`, so the comment needs to name the exception. The countdown comment should also say that `loadTime` is the start the seconds are counted from. It should keep the note that an unset countdown reads 0. Freshly constructed objects still carry the construction time, so nothing changes for code that never calls the setter.

A test should pin down three things. Calling `setCountdown` some time after construction moves `loadTime` forward to at least the time of the call. The remaining time computed the adapter's way right after the call is close to the full value passed in, not reduced by the object's age. Setting `countdown` directly leaves `loadTime` as it was.

The existing fragment test compares the displayed minutes and seconds against `row.countdown - 2`. For parsed rows it keeps holding, because their stamp does not change. For rows filled through the setter it becomes easier to satisfy, because the displayed value no longer lags behind by the object's age.

@@ -9,7 +9,9 @@
 public class NewestCommodInfo {
     /**
      * Fields are public and also reachable through accessors that only read or write the stored
-     * value. Every field except countdown and loadTime is a String and is null until assigned.
+     * value, with one exception: setCountdown also restarts loadTime, because the countdown is
+     * measured from the moment it is delivered. Every field except countdown and loadTime is a
+     * String and is null until assigned.
      */
     public String nper_id;//期数ID
     public String status;//状态
@@ -25,10 +27,15 @@
     public String image_src;//存入者头像路径
     /**
      * countdown is the only primitive field from the reply, so it reads 0 when never set. A 0 cannot be told
-     * apart from an explicit zero countdown.
+     * apart from an explicit zero countdown. The seconds count from loadTime.
      */
     public int countdown;//倒计时
-    public final long loadTime = SystemClock.elapsedRealtime(); // 倒计时以数据到达时刻为起点
+    /**
+     * Start of the countdown on the SystemClock.elapsedRealtime() scale. It is stamped at
+     * construction and stamped again by setCountdown. Writing countdown directly leaves it
+     * unchanged, so a reused instance must be refilled through setCountdown.
+     */
+    public long loadTime = SystemClock.elapsedRealtime(); // 倒计时以数据到达时刻为起点
     public String announce_time;//公布开奖结果时间
     public String luck_user;//中奖用户
     /**
@@ -108,6 +115,7 @@
 
     public void setCountdown(int countdown) {
         this.countdown = countdown;
+        this.loadTime = SystemClock.elapsedRealtime(); // 新的倒计时从此刻起算
     }
 
     public String getAnnounce_time() {
